Plan rows in the follow-up list can show a state that belongs to another day or another plan. What counts as "today" is fixed early in the list's life, so after midnight yesterday's plans still get live chat and phone buttons while the new day's plans stay disabled. A plan whose follow-up type is none of the three known ones also inherits the label, address and buttons of whatever plan used that row before. Each time a row is bound it should reflect the current day and its own plan only; an unknown type should show an empty label, no address and no buttons.

A plan row takes two things from the code in question: which of label, address, chat and phone it shows, and whether the two buttons are enabled. Both can go stale, for different reasons. The enabled state depends on a day window that is remembered for as long as the adapter lives. The visible parts depend on a `when` over `followUpType` that touches the views only for the values 1, 2 and 3. In each case the row ends up showing something that is not derived from the plan being bound and the moment it is bound.

The day window comes from `mTodayStarted` and `mTodayEnded`, both `by lazy`. Once evaluated, they never move. Suppose the list is opened in the evening of day D and a plan dated D at 10:00 is bound, so both values hold day D. At 00:05 on D+1 the same plan scrolls back into view. The present comparison still accepts it, so phone is enabled and chat is too when `mRY` is true. A plan dated D+1 at 10:00 fails against `mTodayEnded` and both buttons stay disabled, although that is now the current day. Reading the bounds at bind time reverses both results: the D plan is disabled and the D+1 plan is enabled.

There is a subtler case in the same expression. `&&` short-circuits, so `mTodayEnded` is only evaluated once some plan passes the `mTodayStarted` comparison. If only past plans are bound on day D, the start is fixed on D while the end remains unread. If the first plan at or after that start is bound after midnight, the end is then taken from D+1, and the window covers two days. This is another reason to drop the remembered values altogether and not just adjust when they are first read.

The other problem is recycling. A list view reuses row holders, and the `when` has no branch for any value outside 1 to 3. If a holder last showed a type 2 plan and is then bound to a plan with type 4, nothing resets it: it keeps the `f_follow_online` label, the hidden address and a visible chat button. The enabled check that follows looks only at the date and `mRY`, so for a plan dated today that chat button can even be live. On a freshly inflated row the same plan shows the layout's own defaults, so one plan can look different depending on scroll history.

The smallest cure for that would be an `else` branch repeating the three `setVisible` calls with false. I prefer to turn it around. Address, chat and phone each become visible under one condition on the type, and those conditions are applied on every bind. The `when` then chooses only the label, with the address text set alongside the outpatient one. Visibility can no longer depend on a branch that someone forgets to write, and the rule for each view reads in a single place. As the conditions name the types, I give the three numbers constant names next to the existing item type constants.

For the known types the outcome has to stay exactly as it is. Type 1 shows the address and hides both buttons. Type 2 shows only chat. Type 3 hides address and chat and shows phone only when `mClientType` equals `ITEM_TYPE_DEFAULT`. The three conditions reproduce that: for type 3 with client type 1, phone evaluates to false, as it does today. Type 4 makes all three false and gets an empty label. I leave the label empty instead of inventing a text, because there is no sensible wording for a kind this screen does not know.

For the day, I considered keeping the stored bounds and recomputing them only when the clock passes the end. That saves two small calls per bind but brings back state that needs its own rollover logic, and it would miss a change of time zone or a clock moved backwards. Asking `DateUtil` for both bounds on each bind is simpler, and the cost is probably trivial next to loading an avatar. One comparison result then serves both buttons, so chat and phone cannot disagree about the day.

The comparison itself keeps its meaning. Both ends are inclusive, so a plan at exactly the start or exactly the end of the day counts as today. Chat still needs `mRY` as well, and phone still ignores it. The two bounds are read one after the other, so a bind that straddles midnight could in theory pair the old start with the new end for that single row; the next bind puts it right, and I accept that.

There is one limit worth stating. A row that is already on screen when midnight passes keeps its state until it is bound again. Refreshing it by itself would need a timer tied to the screen's lifecycle, and that belongs with the owner of the list more than with row binding. The activity creates the adapter with a client type and `mRY`, and that constructor stays as it is, so nothing has to change there.

The tests worth having bind one holder twice. Binding type 2 and then type 4 should leave an empty label with address, chat and phone all not visible; binding type 1 and then type 3 should hide the address and show phone only for client type 0. For the day, the same plan should be bound before and after a date change, with the enabled state following the new date, and plans at exactly both bounds should be enabled. That probably needs control over the clock `DateUtil` reads, which still has to be checked.

Some comments stop being true along the way. The description of the lazy bounds goes with them, the header sentence about today's bounds should say that they are read at each bind, and the note on `ITEM_TYPE_DEFAULT` should no longer tie the client-type comparison to `convert` alone, because the phone condition now sits in a separate function.

@@ -2,7 +2,7 @@
  * Binds follow-up plan rows for the list screen, with two row kinds: tag rows that show only a
  * remark and plan rows that show a person, date, follow-up kind and action buttons. For plan rows,
  * the client type picks whose name and avatar appear. The follow-up type picks which buttons show.
- * Today's bounds decide whether the buttons are enabled.
+ * Today's bounds, read again at every bind, decide whether the buttons are enabled.
  */
 package com.lanvavik.zero.follow.biz.list
 
@@ -23,13 +23,6 @@
         private var mClientType: Int,
         private var mRY: Boolean
 ) : BaseMultiItemQuickAdapter<FollowPlanEntity, BaseViewHolder>(null) {
-
-    /**
-     * Both bounds are lazy, so they are read once at the first plan-row bind and kept for the
-     * adapter's life; rows bound after midnight still compare against that first day.
-     */
-    private val mTodayStarted by lazy { DateUtil.getTodayStartMillis() }
-    private val mTodayEnded by lazy { DateUtil.getTodayEndMillis() }
 
     /**
      * Each view type maps to its own layout, so tag rows inflate the sticky-header layout and
@@ -65,44 +58,58 @@
                     .placeholder(DrawableRes2.patient_icon_man)
                     .into(helper.getView<ImageView>(ViewIds.iv_head))
 
-            // Type 1 shows the address and hides both buttons; type 2 shows only chat; type 3
-            // shows phone only for client type 0. Any other value matches no branch.
-            when (item.followUpType) {
-                1 -> helper
-                        .setText(ViewIds.tv_type, StringRes2.f_outpatient)
-                        .setText(ViewIds.tv_hospital, item.address)
-                        .setVisible(ViewIds.tv_hospital, true)
-                        .setVisible(ViewIds.iv_chat, false)
-                        .setVisible(ViewIds.iv_phone, false)
-                2 -> helper
-                        .setText(ViewIds.tv_type, StringRes2.f_follow_online)
-                        .setVisible(ViewIds.tv_hospital, false)
-                        .setVisible(ViewIds.iv_phone, false)
-                        .setVisible(ViewIds.iv_chat, true)
-                3 -> helper
-                        .setText(ViewIds.tv_type, StringRes2.f_follow_phone)
-                        .setVisible(ViewIds.tv_hospital, false)
-                        .setVisible(ViewIds.iv_phone, mClientType == ITEM_TYPE_DEFAULT)
-                        .setVisible(ViewIds.iv_chat, false)
-            }
+            bindFollowUpType(helper, item)
 
             Logger.d("isRY:$mRY")
 
-            // The range check is inclusive at both ends, so a plan at exactly mTodayEnded still
-            // counts as today; chat also needs mRY, so an RY flag of false keeps it disabled even
-            // for today's plans.
-            helper.getView<View>(ViewIds.iv_chat)
-                    .isEnabled = mTodayStarted <= item.followUpAt && mTodayEnded >= item.followUpAt && mRY
-            // Phone uses the same today window without the RY flag.
-            helper.getView<View>(ViewIds.iv_phone).isEnabled = mTodayStarted <= item.followUpAt && mTodayEnded >= item.followUpAt
+            // Both buttons work only on the plan's own day; chat also needs mRY, so an RY flag of
+            // false keeps it disabled even for today's plans.
+            val plannedToday = isPlannedToday(item)
+            helper.getView<View>(ViewIds.iv_chat).isEnabled = plannedToday && mRY
+            helper.getView<View>(ViewIds.iv_phone).isEnabled = plannedToday
         }
     }
 
     /**
-     * ITEM_TYPE_DEFAULT also serves as the client-type value compared in convert.
+     * Sets the label and every visibility for any type, because a recycled row still carries what
+     * its previous plan left behind. An unknown type gets an empty label, no address, no buttons.
+     */
+    private fun bindFollowUpType(helper: BaseViewHolder, item: FollowPlanEntity) {
+        val type = item.followUpType
+        when (type) {
+            FOLLOW_TYPE_OUTPATIENT -> helper
+                    .setText(ViewIds.tv_type, StringRes2.f_outpatient)
+                    .setText(ViewIds.tv_hospital, item.address)
+            FOLLOW_TYPE_ONLINE -> helper.setText(ViewIds.tv_type, StringRes2.f_follow_online)
+            FOLLOW_TYPE_PHONE -> helper.setText(ViewIds.tv_type, StringRes2.f_follow_phone)
+            else -> helper.setText(ViewIds.tv_type, "")
+        }
+
+        // Phone is offered only for client type 0.
+        helper.setVisible(ViewIds.tv_hospital, type == FOLLOW_TYPE_OUTPATIENT)
+                .setVisible(ViewIds.iv_chat, type == FOLLOW_TYPE_ONLINE)
+                .setVisible(ViewIds.iv_phone, type == FOLLOW_TYPE_PHONE && mClientType == ITEM_TYPE_DEFAULT)
+    }
+
+    /**
+     * Reads the bounds on every call, so rows bound after midnight compare against the new day.
+     * The check is inclusive at both ends.
+     */
+    private fun isPlannedToday(item: FollowPlanEntity): Boolean {
+        val todayStarted = DateUtil.getTodayStartMillis()
+        val todayEnded = DateUtil.getTodayEndMillis()
+        return todayStarted <= item.followUpAt && todayEnded >= item.followUpAt
+    }
+
+    /**
+     * ITEM_TYPE_DEFAULT also serves as the client-type value compared when binding a plan row.
      */
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
         const val ITEM_TYPE_TAG = 1
+
+        private const val FOLLOW_TYPE_OUTPATIENT = 1
+        private const val FOLLOW_TYPE_ONLINE = 2
+        private const val FOLLOW_TYPE_PHONE = 3
     }
 }
